The export helper decides what to save, share and report in several places. The prompt's save button, its share button and the path without a prompt each spell out their own sequence and their own saved-file value for the result. The rule for whether a gallery copy is made at all sits elsewhere, inside the saving step. Please simplify this so that the order of steps and the reported gallery file are decided in one place. Behaviour must stay exactly as it is: same signature, prompt, toast, step order and `ExportResult` contents in every case.

There are three ways through this function, and each one is written out by hand. The negative button calls `done(save())`, the positive button calls `share()` and then `done(null)`, and the branch without a prompt calls `save()`, `share()` and `done(saved)`. All three are the same sequence, an optional gallery copy, an optional chooser and a report, with different steps switched on. Nothing in the code states that sequence once, so a reader has to compare the three to see that they agree.

The value passed to `done` is the fragile part. `ExportResult` should carry a gallery file only when a copy was written, yet `done` accepts any `File?`. Each path is therefore responsible for passing the right thing, and the share button has to supply a literal `null`. A path that passed `galleryFile` directly would compile and would report a copy that might not exist. The guard that really settles the matter, `!saveToGallery || galleryFile == null`, is inside `save`, which both performs the copy and returns a nullable file to say whether it did.

I want one local function, `finish`, that takes two booleans, `toGallery` and `toChooser`. It works out `saved` once: `galleryFile` if both `toGallery` and `saveToGallery` are true, otherwise null. If `saved` is not null it makes the copy, then it opens the chooser if asked, and finally it invokes `onComplete` with that same `saved`. The file that is copied and the file that is reported are then the same variable, so they cannot drift apart. The copying function becomes `copyToGallery(target: File)`, which takes a non-null target and returns nothing.

Take the path without a prompt, with `saveToGallery` true and `galleryFile` pointing at `Movies/clip.mp4`. Today `save()` copies the file, requests a scan, shows the toast and returns `Movies/clip.mp4`; then `share()` runs and `done` reports that path. With `finish(toGallery = true, toChooser = true)`, `saved` is `Movies/clip.mp4`, the copy, scan and toast happen, `share()` follows, and the result carries `Movies/clip.mp4`. If `saveToGallery` is false instead, `save()` returns null today without copying, and the result carries null after sharing. In the new form `saved` is null, the copy is skipped, and sharing and the report go ahead as before.

The prompt has one case that looks odd but has to survive. If the user picks the save button while `saveToGallery` is false or `galleryFile` is null, nothing is copied and no toast appears, but `onComplete` still receives a result with a null saved file. `finish(toGallery = true, toChooser = false)` does the same, because the report does not depend on either step having run. The share button becomes `finish(toGallery = false, toChooser = true)`, which yields null even when a gallery target exists, exactly as `done(null)` does.

I considered keeping the three sequences and only moving the guard out of `save`, but the callers would then each need the check, which spreads the rule further. Moving the steps to private members of the object is another option, but they would need `activity`, `file`, `mimeType` and more passed in again, whereas local functions simply capture them. I also leave both `d.dismiss()` calls in place. An `AlertDialog` closes itself after a button press, but the explicit call closes it before the copy or the chooser starts, and I do not want to shift that timing in a pure simplification.

The signature of `saveAndShare` is untouched, so callers need no change. The arguments to `ExportResult` keep their order, and `onComplete` is still optional. The comments need attention, though: the header names `save` and `done`, and the comment above `save` describes a null return that will no longer exist. The remark that the two buttons exclude each other stays true and can remain.

A test should pin the reported file against what actually happened. With a gallery target and `saveToGallery` true, the save button and the path without a prompt should report the target, and its contents should match the source; the share button should report null and leave the target alone. With `saveToGallery` false, every path should report null, and `onComplete` should still be called once. It is also worth checking that the callback comes after the chooser is started.

@@ -1,8 +1,8 @@
 /*
  * Copies an exported file to the gallery, hands it to a share chooser, or both, then reports an
- * ExportResult. The local functions save, share and done are either run in a row or put behind a
- * two-button prompt. The result carries the saved file only when a gallery copy was made, and null
- * when the file was only shared.
+ * ExportResult. The local function finish runs the chosen steps in a fixed order, either right away
+ * or from a button of a two-button prompt. The result carries the saved file only when a gallery
+ * copy was made, and null when the file was only shared.
  */
 package app.save
 
@@ -24,15 +24,11 @@
     fun saveAndShare(activity: Activity, file: File, galleryFile: File?, saveToGallery: Boolean, saveLabelRes: Int, savedMessageRes: Int,
                      mimeType: String, shareMessage: String, onComplete: ((ExportResult) -> Unit)?, sharePrompt: Boolean,
                      projectId: String, projectHash: String, projectDuration: Int, projectLastModified: Long) {
-        // Returns null without touching storage when saving is off or there is no gallery target;
-        // otherwise it overwrites any existing gallery file and asks the media scanner to index
-        // it.
-        fun save(): File? {
-            if (!saveToGallery || galleryFile == null) return null
-            file.copyTo(galleryFile, overwrite = true)
-            MediaScannerConnection.scanFile(activity, arrayOf(galleryFile.path), arrayOf(mimeType), null)
+        // Overwrites any existing gallery file and asks the media scanner to index it.
+        fun copyToGallery(target: File) {
+            file.copyTo(target, overwrite = true)
+            MediaScannerConnection.scanFile(activity, arrayOf(target.path), arrayOf(mimeType), null)
             Toast.makeText(activity, savedMessageRes, Toast.LENGTH_SHORT).show()
-            return galleryFile
         }
 
         fun share() {
@@ -46,23 +42,27 @@
             activity.startActivity(Intent.createChooser(send, shareMessage))
         }
 
-        fun done(saved: File?) =
+        // Runs the chosen steps in a fixed order: gallery copy, share chooser, report. No copy is
+        // made, and null is reported, when saving is off or there is no gallery target.
+        fun finish(toGallery: Boolean, toChooser: Boolean) {
+            val saved = if (toGallery && saveToGallery) galleryFile else null
+            if (saved != null) copyToGallery(saved)
+            if (toChooser) share()
             onComplete?.invoke(ExportResult(file, saved, mimeType, projectId, projectHash, projectDuration, projectLastModified))
+        }
 
         // In the prompt the two buttons exclude each other, so saving reports the gallery file and
         // sharing reports null.
         if (sharePrompt) {
             AlertDialog.Builder(activity)
                 .setMessage(shareMessage)
-                .setNegativeButton(saveLabelRes) { d, _ -> d.dismiss(); done(save()) }
-                .setPositiveButton(R.string.share) { d, _ -> d.dismiss(); share(); done(null) }
+                .setNegativeButton(saveLabelRes) { d, _ -> d.dismiss(); finish(toGallery = true, toChooser = false) }
+                .setPositiveButton(R.string.share) { d, _ -> d.dismiss(); finish(toGallery = false, toChooser = true) }
                 .create().show()
         } else {
-            // Without a prompt, save runs before share, so the result can carry the gallery file
+            // Without a prompt both steps are asked for, so the result can carry the gallery file
             // while the file is also shared.
-            val saved = save()
-            share()
-            done(saved)
+            finish(toGallery = true, toChooser = true)
         }
     }
 }
